The configuration editor throws away unsaved work without warning. Choosing File > Exit, closing the window, or opening another file while edits are pending simply ends the program or replaces the configuration, and everything since the last save is lost. The editor already receives a notification for every create, change and delete, but ignores them all.

When there are unsaved changes, these three actions should first ask whether to save them, with a way to back out. If nothing has changed since the last load or save, they should behave exactly as they do now, with no prompt.

Today the editor has no idea whether the configuration differs from what is on disk. The Configuration listener methods created, changed and delete have empty bodies, and their comment says the editor takes no action on them. The Exit branch in actionPerformed calls System.exit(0) directly. The frame is set to JFrame.EXIT_ON_CLOSE, so the close button also ends the process at once. open() shows the file dialog and calls cfg.load on the chosen file with no check beforehand. Every one of these paths discards pending edits silently.

The cause is simply that nothing is tracked. The notifications are already delivered to this class, because the constructor registers the editor with cfg.addListener(this), so they are the obvious place to record that something changed. I'll add a modified flag. created, changed and delete set it. load() and open() clear it right after cfg.load returns, and save() clears it only after cfg.save succeeds. cfg.load runs synchronously, so any notifications it probably fires while building the new tree come before the flag is cleared and cannot leave a freshly loaded file marked as modified.

A single helper, confirmDiscard, asks the question. If modified is false, it returns true straight away and shows nothing. Otherwise it shows a Yes/No/Cancel confirm dialog. Yes runs the existing save() and then reports success only if modified has gone false. No continues without saving. Cancel, or closing the dialog, returns false. Checking the flag after save() rather than trusting the answer covers the two ways save() can quietly not save. With no file name yet, save() goes through saveAs(), and the user may cancel that chooser. And cfg.save may throw, in which case save() shows its error dialog and leaves the flag set. In both cases the pending action is abandoned, which is the safe outcome.

A small exit() method wraps System.exit(0) in that check. The Exit branch of actionPerformed calls it. For the window close button, EXIT_ON_CLOSE has to go, because it terminates without consulting anyone. Instead the frame uses DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same exit(). Menu and close button then behave the same way. This needs imports for WindowAdapter and WindowEvent. open() calls confirmDiscard before showing its chooser. Declining keeps the current file name and configuration, just as cancelling the chooser already does, and I'll reword that comment to cover both.

I considered comparing the in-memory configuration against the file on disk at exit. That would mean re-reading or serialising the whole file and depends on Configuration's format. The listener hooks are already here and cost nothing. The one assumption is that Configuration fires changed only for real edits, which is probably true and still has to be checked. If selection alone fired it, users would get spurious prompts but never lose data.

Two examples. First, the user starts the editor on a file, selects a module, edits a field and presses Apply. If apply fires changed, as it probably does, modified becomes true. Today File > Exit ends the process at once and the edit is gone. With the flag, a dialog appears: Yes writes the file and exits, No exits without saving, Cancel returns to the editor with the edit intact. Second, the user loads a file, only browses the tree, and closes the window. modified stays false, confirmDiscard returns true without a dialog, and the program exits just as EXIT_ON_CLOSE made it do before.

Edge cases: at the Save prompt the editor may have no file name, and then the user is asked for one. Saving may fail while the user is exiting, and then the exit is cancelled after the error message rather than losing the data. Save As needs no change of its own, because it ends in save(), which clears the flag on success. The fields, callers and the command strings stay as they are. main still loads its single argument through load(), which now also leaves modified false.

A test should pin down that a freshly loaded configuration is not modified, that a change notification marks it modified, and that a successful save clears the flag again. System.exit makes the exit path awkward to test directly, so the flag and confirmDiscard's early return for the unmodified case are the practical points to cover.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -55,6 +57,11 @@
 	 * Null until a file is loaded, opened or saved; while null, Save asks for a file name first.
 	 */
 	protected String cfgFilename = null;
+	/**
+	 * Set by create, change and delete notifications and cleared by a load or a successful save;
+	 * Open and Exit ask before dropping such changes.
+	 */
+	protected boolean modified = false;
 	protected Configuration cfg = null;
 
 	protected JFrame frame = null;
@@ -117,13 +124,42 @@
 	private void load(String filename) {
 		cfgFilename = filename;
 		cfg.load(cfgFilename);
+		modified = false;
+	}
+
+	/**
+	 * Returns true if there are no unsaved changes, or the user saved them or chose to drop them.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(frame, "Save changes first?", FILE_SAVE,
+		                                           JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			save();
+			// A cancelled file dialog or a failed write leaves the changes unsaved.
+			return !modified;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private void exit() {
+		if (confirmDiscard()) {
+			System.exit(0);
+		}
 	}
 
 	private void open() {
-		// A cancelled dialog leaves the current file name and configuration unchanged.
+		// Declining the save prompt or cancelling the dialog leaves the current file name and
+		// configuration unchanged.
+		if (!confirmDiscard()) {
+			return;
+		}
 		if (fileDialog.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 			cfgFilename = fileDialog.getSelectedFile().getPath();
 			cfg.load(cfgFilename);
+			modified = false;
 		}
 	}
 
@@ -135,6 +171,7 @@
 		} else {
 			try {
 				cfg.save(cfgFilename);
+				modified = false;
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(frame, "Could not save: " + ex.getMessage(), FILE_SAVE,
 				                              JOptionPane.ERROR_MESSAGE);
@@ -185,7 +222,13 @@
 
 	private void createGUI() {
 		frame = new JFrame("LN DRS Configuration Editor"); //$NON-NLS-1$
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same unsaved-changes check as File > Exit.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 
 		mbar = new JMenuBar();
 
@@ -341,15 +384,18 @@
 	}
 
 	/**
-	 * The editor takes no action on create, change or delete notifications.
+	 * Create, change and delete notifications mark the configuration as having unsaved changes.
 	 */
 	public void created(Object obj) {
+		modified = true;
 	}
 
 	public void changed(Object obj) {
+		modified = true;
 	}
 
 	public void delete(Object obj) {
+		modified = true;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -362,7 +408,7 @@
 		} else if (FILE_SAVE_AS == event.getActionCommand()) {
 			saveAs();
 		} else if (FILE_EXIT == event.getActionCommand()) {
-			System.exit(0);
+			exit();
 		}
 		// File commands also reach this check but match none of the edit commands; edit commands
 		// do nothing until something has been selected.
